When AppsFlyer setup throws, the app learns very little. The failure listener receives only the raw exception text, or "Unknown error" if there is none, so nobody can tell which part of setup broke. A problem in the debug log setting or the deep link subscription also stops attribution from starting, although attribution needs neither. The failure message and its log entry should say which setup call failed and, when the exception has no text, its type. A failure in debug logging or deep links should be logged, and attribution should still start.

All the AppsFlyer calls in configureAppsFlyer run in sequence with no handling of their own, so anything they throw ends up in the single catch block of initialize. That block logs a fixed sentence with the exception, sets initialized to false and, if callback is set, passes e.message or "Unknown error" to onAttributionInitFailed. By then the only trace of the failing call is the stack trace in the log, and the listener never receives that.

There are two separate weaknesses here. The first is the text: a listener that forwards the message to a screen or a report cannot distinguish a failure in setCustomerUserId from one in start. The second is that every call counts as equally important. subscribeForDeepLink comes before init and start, so an exception from it means that neither of them runs, and attribution is lost because of a feature it does not depend on. setDebugLog has the same effect for an even smaller reason.

I therefore want each SDK call to carry the name of its step, and I want to sort the steps into required and optional. A required step that throws is rethrown as an IllegalStateException whose message names the step and whose cause is the original exception. An optional step that throws is logged, and setup moves on. The step names are simply the SDK method names, which makes them easy to search for and removes any need for a second vocabulary.

The alternative I considered is a mutable field that records the current step and is read in the catch block. It would give the same text, but it adds state to the provider that means something only during one call, and it does nothing for the optional steps, which would still need a try of their own. Two small inline helpers keep the step name next to the call it describes. The required one returns the result of its block, so the getInstance call can go through it as well.

Take an init call that throws a NullPointerException created without a message. Under the present lines the listener gets "Unknown error". Under the new lines it gets "AppsFlyer setup failed at init: java.lang.NullPointerException". If start throws an exception whose message is "bad context", the listener gets "bad context" today and "AppsFlyer setup failed at start: bad context" afterwards. The log line in the catch block gains the same reason, and because the wrapped exception keeps its cause, the original stack trace is still written.

Now take a subscribeForDeepLink call that throws with the message "no listener slot". Today the catch block runs, init and start are skipped, and the listener is told that initialization failed. With the change, the log records that the optional step subscribeForDeepLink failed, then init and start run as usual. onAttributionInitFailed is not called for that problem, which is right, because attribution has not failed. The comment above the subscription promises that the deep link listener is in place when the session begins, so it needs to mention this exception.

I keep setCustomerUserId among the required steps. One could argue that attribution without a user ID is better than none, but starting the session without the ID that the caller supplied would quietly record data that cannot be matched to that user. A visible failure that the caller can retry is safer, and it is also what happens today.

A message that is present but blank is as useless as a missing one, so I treat both the same way and fall back to the class name of the exception. I use the full class name because the simple name is empty for anonymous classes. The "Unknown error" text then has no case left to cover and goes away. Exceptions thrown outside the named steps still reach the same catch block and get the same fallback, only without a step name.

For callers, initialize keeps its signature, still does not rethrow configuration errors, and still leaves initialized false after a failure. AttributionManager checks only that flag before it uses the provider, so it is unaffected. What does change is the text given to onAttributionInitFailed. An app that compares this text with a fixed string would notice, so that probably deserves a quick check, although free-form exception text was never a stable thing to compare against. The order of the SDK calls and their arguments stay as they are.

A test should pin down four things. A required step that throws must produce a message containing both the step name and the original text. An exception without text must produce its class name. A throwing setDebugLog or subscribeForDeepLink must still be followed by init and then start, with no call to the failure listener. Finally, with callback unset, a failing required step must still leave initialized false and notify nobody.

@@ -51,6 +51,10 @@
     /**
      * 初始化 AppsFlyer SDK
      *
+     * A required setup step that throws ends the initialization, and the message given to
+     * onAttributionInitFailed names that step. Debug logging and deep links are optional: when one
+     * of them throws, the failure is logged and the remaining steps still run.
+     *
      * @param appKey AppsFlyer 平台申请的开发者密钥
      * @param debug 是否开启 Logcat 日志输出
      * @param currentUid 当前用户 ID（可选）
@@ -70,12 +74,13 @@
             OpLogUtil.d("AppsFlyerProvider", "AppsFlyer initialized with appKey: $appKey, debug: $debug")
 
         } catch (e: Exception) {
-            OpLogUtil.e("AppsFlyerProvider", "Failed to initialize AppsFlyer", e)
+            val reason = describeFailure(e)
+            OpLogUtil.e("AppsFlyerProvider", "Failed to initialize AppsFlyer: $reason", e)
             initialized = false
             // The relay only acts as a gate: the failure message goes to
             // UserAttribution.initListener, and only when a callback has been set.
             callback?.let { cb ->
-                UserAttribution.initListener?.onAttributionInitFailed(e.message ?: "Unknown error")
+                UserAttribution.initListener?.onAttributionInitFailed(reason)
             }
         }
     }
@@ -89,32 +94,67 @@
     ) {
         val devKey = appKey ?: ""
 
-        val appsFlyer = AppsFlyerLib.getInstance()
+        val appsFlyer = runRequiredStep("getInstance") { AppsFlyerLib.getInstance() }
 
         // 设置调试日志
-        appsFlyer.setDebugLog(debug)
+        runOptionalStep("setDebugLog") { appsFlyer.setDebugLog(debug) }
 
         // 设置自定义用户 ID
         OpLogUtil.d("AppsFlyer 的 customUserId: $currentUid")
-        appsFlyer.setCustomerUserId(currentUid)
+        runRequiredStep("setCustomerUserId") { appsFlyer.setCustomerUserId(currentUid) }
 
         // 启动 SDK
 
         OpLogUtil.d("AppsFlyer 的 devKey: $devKey")
 
         // Subscribed before init and start, so the deep link listener is already in place when the
-        // session begins.
-        appsFlyer.subscribeForDeepLink(DeepLinkListener())
+        // session begins. If subscribing fails, the session still begins, without deep links.
+        runOptionalStep("subscribeForDeepLink") {
+            appsFlyer.subscribeForDeepLink(DeepLinkListener())
+        }
 
         // AdIdFetchTask is passed in init's conversion-listener slot; start then begins the
         // session and reports through StartListener, which receives this provider and the SDK
         // instance.
-        appsFlyer.init(devKey, AdIdFetchTask(), appContext)
-        appsFlyer.start(appContext, devKey, StartListener(
-            this@AppsFlyerAttributionProvider,
-            appsFlyer
-        ))
+        runRequiredStep("init") { appsFlyer.init(devKey, AdIdFetchTask(), appContext) }
+        runRequiredStep("start") {
+            appsFlyer.start(appContext, devKey, StartListener(
+                this@AppsFlyerAttributionProvider,
+                appsFlyer
+            ))
+        }
     }
+
+    /**
+     * Runs a step that attribution cannot do without. A failure is rethrown with the step name in
+     * the message and the original exception as the cause.
+     */
+    private inline fun <T> runRequiredStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException("AppsFlyer setup failed at $step: ${describeFailure(e)}", e)
+        }
+    }
+
+    /**
+     * Runs a step that attribution can do without. A failure is logged and setup goes on.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            OpLogUtil.e(
+                "AppsFlyerProvider",
+                "Optional AppsFlyer step $step failed, continuing: ${describeFailure(e)}",
+                e
+            )
+        }
+    }
+
+    /** Returns the exception's message, or its class name when the message is missing or blank. */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     /**
      * 获取 AppsFlyer ID
